When the job category request fails on step one of the posting flow, the page shows a short toast with the error text and nothing more. The user is left without a usable category list, and the only way to try again is to leave the page and open it again. After a failed load, please ask the user whether to load the categories again, and do so if they agree. If they are on another screen when the load fails, ask once they return to this page. Declining leaves the page as it is today, and the error toast stays.

The category load has exactly one chance today. initData starts the coroutine, the response lands in mData, and if isSucc() is false the only reaction is ToastUtils2.showShort with appErrDesc. After that, updateSortList receives whatever first_level_job_classify_list the failed response carries, which is probably nothing useful. The toast disappears on its own and the page offers nothing else to do about the failure.

That matters because the category list is the point of this page: picking a category is how the user reaches step two. A brief network fault therefore turns into a dead end. PublishWorkActivity opens this page through startActivity with a work type, so the user has to go back and launch it again just to repeat one request.

The fix is to ask the user after a failure and to repeat the same request if they agree. The request body sits inside initData, which the base class probably calls once during creation. I do not want a button callback to call a lifecycle-style hook, since the base class may attach other meaning to it. I therefore move the body into loadJobClassifyList and let initData call that. The first load and any later one then share the same loading text, JSON parameter and error handling.

For the question itself I use NewConfirmDialog, which the draft handling in this class already uses with two labels and two ResultCallback3 callbacks. A tappable error view in the layout would be an alternative, but it needs a layout change and new view states for a rare case. An automatic retry loop is worse: the server may be refusing the request for a reason that the user has to read, and repeating it silently would hide that. The toast therefore stays, because it carries the server's explanation, while the dialog carries the choice.

Timing needs more care than the dialog. The load is asynchronous, and the page can go behind another screen before the response arrives, for example when the user resumes a saved draft and moves on to step two. A dialog opened on a page that is not in front would go unnoticed until the user came back, and opening one on a page that has already been destroyed can throw on Android. I therefore record the failure in isReloadPending and track whether the page is in front with isPageInFront, which onResume sets and onPause clears.

offerReload then has one rule: it opens the dialog only when a failure is pending and the page is in front. It is called from two places, right after the failure and from onResume. If the page is in front, the first call asks at once. If it is not, that call returns and the flag waits for onResume. A page that is being closed has been paused and does not resume, so a late failure there never opens a dialog.

Take a failed response that arrives while the page is in front. Under the present lines the toast appears, updateSortList runs, and that is all. Under the new lines the toast appears, isReloadPending becomes true, and offerReload sees both flags true. It sets isReloadPending back to false and opens the dialog, and then updateSortList runs as before. Choosing "重新加载" calls loadJobClassifyList, which shows the loading text and sends the request again. If that one succeeds, isSucc() is true, no question follows, and the list is filled from the new response.

Now take the same failure while another screen covers the page. At present the toast appears over that other screen and the failure is forgotten. With the change, isPageInFront is false, so offerReload returns with isReloadPending still true. When the user comes back, onResume sets isPageInFront to true and the question appears. Android delivers onActivityResult before onResume, so if that callback swaps mPostJobBean, a reload started from the dialog already works with the current bean and its postType.

Clearing the pending flag before the dialog opens is deliberate. If it stayed true until the user answered, sending the app to the background and returning with the dialog still open would stack a second copy on top of the first. The cost is that a dialog dismissed without an answer is not offered again for that failure. The page is then in the same state as today, which I accept. Declining behaves the same way, because its callback does nothing. A failed reload sets the flag again, so the user can keep trying for as long as they choose to.

I leave the updateSortList call in place for failed responses, because the request is about offering another attempt and not about what a failed response may display. The consequence is that a reload calls updateSortList a second time on the same page. Its name and its use of the response suggest that it replaces the content, but I still have to check that the list view does not append. The draft prompt may also still be open when a load fails. The two dialogs would then probably sit on top of each other, and each can still be answered on its own.

A test should pin down the order of events more than the wording. A failure in front of the user should open one dialog and still show the toast, and a successful first load should open none. A failure after onPause should open nothing until onResume, and then exactly one dialog. Pausing and resuming with that dialog open should not add another. Agreeing should send one further request, and declining should send none.

The callers need no attention. startActivity keeps its signature, so PublishWorkActivity launches the page with the same context and work type as before. The request keeps its name and its parameter as well, so the server only sees the same call repeated when the user asks for it. The description at the top of the class gains a sentence about the new behaviour, because the page now does more than load the categories once.

@@ -4,7 +4,8 @@
  * fills mPostJobBean and opens step two with it. mPostJobBean is the state shared by the draft
  * prompt, the category list, back handling and returns from other screens, and each of these may
  * replace it with the stored draft. The page closes itself on back press or when a
- * ClosePostJobPageEvent arrives over EventBus.
+ * ClosePostJobPageEvent arrives over EventBus. When the categories fail to load, the page asks
+ * whether to load them again, either at once or when it next comes to the front.
  */
 package com.altato.jiankeyoupin.workbench.activity
 
@@ -113,6 +114,14 @@
     }
 
     override fun initData() {
+        loadJobClassifyList()
+    }
+
+    /**
+     * Requests the categories and fills the list. It runs once when the page opens and again each
+     * time the user agrees to reload after a failure.
+     */
+    private fun loadJobClassifyList() {
         // The request runs on IO, while loading text, toast and list updates stay on the main
         // thread.
         async(Dispatchers.Main) {
@@ -131,15 +140,28 @@
             }
             mData = async.await()
             LoadingDialogUtils.dismissLoadingOnMainThread(handler)
-            // On failure the error text is shown, and the list is still filled from the response.
+            // On failure the error text is shown and a reload is offered. The list is still filled
+            // from the response.
             if (!mData!!.isSucc()) {
                 ToastUtils2.showShort(mContext, mData!!.appErrDesc)
+                isReloadPending = true
+                offerReload()
             }
             updateSortList(mData!!.first_level_job_classify_list)
         }
     }
 
     private var mData: JobClassifyListEntity? = null
+
+    /**
+     * True after a failed load until the user has been asked whether to load again.
+     */
+    private var isReloadPending = false
+
+    /**
+     * True between onResume and onPause, the only time the reload question may be shown.
+     */
+    private var isPageInFront = false
 
     override fun initEvent() {
         binding.libTop.setLOrRClick(object : TopBarClickListener {
@@ -176,10 +198,42 @@
     }
 
     /**
+     * Asks whether to load the categories again after a failed load. While another screen covers
+     * the page nothing is shown, and the question stays pending until onResume.
+     */
+    private fun offerReload() {
+        if (!isReloadPending || !isPageInFront) return
+        // Cleared before the dialog opens, so that one failure is asked about only once.
+        isReloadPending = false
+        NewConfirmDialog.showDialog(
+            mContext,
+            "职位分类加载失败，是否重新加载？",
+            "暂不加载",
+            "重新加载",
+            ResultCallback3 { obj -> },
+            ResultCallback3 { loadJobClassifyList() },
+        )
+    }
+
+    /**
      * Returning true registers the page for EventBus events such as ClosePostJobPageEvent.
      */
     override fun useEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Asks the reload question here if the load failed while the page was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPageInFront = true
+        offerReload()
+    }
+
+    override fun onPause() {
+        isPageInFront = false
+        super.onPause()
     }
 
     /**
